Bubbles only get a real size and position if the container has already been measured when they are added. A bubble added earlier stays at size 0 in the top-left corner and is clamped to an empty area. The limit area is also captured once, when the bubble is added, so after a later resize it no longer matches the view.

The container should lay bubbles out from their fractional values as soon as it has a real size. On any later resize, it should keep each bubble at the same relative place and size and limit it to the new bounds.

Today both the public addBubble and updateOrAdd turn fractional inputs into pixels straight away. They multiply by getMeasuredWidth and getMeasuredHeight, and the javadoc on addBubble says so plainly: before measurement every size is 0 and the bubble sits at 0,0. The private addBubble then calls setContainer(createLimitRect()), and createLimitRect reads getWidth and getHeight at that moment. That rect is never rebuilt. Nothing in the class reacts to the view changing size. A bubble created before layout is therefore stuck with zero content size and an empty limit rect. A bubble created at one size keeps a rect that is wrong after the next resize.

This is not hypothetical. The header view creates the container and adds bubbles from player state, and that can easily happen before the first layout pass. The unit test also adds a bubble to a freshly constructed, never-measured view. The caller has no hook that would let it re-add the bubble once sizes are known.

Take addBubble(0, "clip", 0.4f, 0.1f, 0.1f, 0, 2, 0) on an unmeasured view that is later laid out at 1000 by 800. Today mContentWidth and mContentHeight are 0, mLeft and mTop are 0, and the rect is 0,0,0,0 for good. I want the stored fractions to be applied once onSizeChanged reports 1000 by 800. That gives a width of (int)(1000*0.4f/2) = 200, a height of (int)(800*0.1f/2) = 40, mLeft = 600 - 100 = 500, mTop = 400 - 20 = 380, and a rect of 0,0,1000,800. These are the same numbers the existing javadoc example promises for a measured view.

Reacting to onSizeChanged means I have to remember the fractions for bubbles that could not be laid out yet. I'll keep a map from controller to a small private holder with percentWidth, percentHeight, percentCenterX, percentCenterY and scaleFactor. The holder knows how to apply itself to a BubbleBean with the same formulas addBubble uses. I use an IdentityHashMap because controllers are compared by identity in this class: removeUnSelectBubbles compares with != and moveSelectBubbleToFirst compares with ==. I don't want to depend on whatever equals BubbleController may have. The holder stores doubles, so updateOrAdd can hand it the AffineMatrix fields whether they are float or double.

One alternative is to keep the fractions for every bubble and always recompute from them on resize. That fails once the user drags, pinches or rotates a bubble, because the controller probably updates mLeft, mTop and the content size on the bean, and the original fractions go stale. So stored fractions are only for bubbles that had no size when placed, and they are forgotten once applied. Bubbles that were already laid out are rescaled from their current geometry. Their center, mLeft + mContentWidth/2 and mTop + mContentHeight/2, is read as a fraction of the old size and placed at the same fraction of the new size. The content width and height scale by new over old. For example, a bubble at 1000 wide with width 200 and mLeft 500 has its center at 0.6. At 500 wide it becomes width 100 with mLeft (int)(500*0.6) - 50 = 250. Today it would keep width 200 at left 500, limited to a 1000-wide rect inside a 500-wide view.

I also considered deferring the pixel computation with post() or a layout listener. onSizeChanged is the natural place, though. It fires for the first real size and for every later one, and by then getWidth and getHeight already hold the new bounds, so createLimitRect can be reused for the rect unchanged. For each controller I apply the pending fractions or rescale. Then I call setContainer with a fresh rect and setContentSize(width, height, false), the same call the private addBubble makes. The pending map is cleared afterwards and the view invalidated. If the new size is zero in either direction, I return early and keep any pending layouts for a later real size.

One edge case is a previous size of zero for a bubble that has no pending entry. That can happen if a bubble is added after measurement but before the first layout. Its pixel geometry was computed from measured sizes that will normally match the first real size, and dividing by zero to rescale would be wrong. So I leave its geometry alone and only rebuild its limit rect. This also covers the older note in the private addBubble javadoc, where a bubble added before layout got an empty rect. That bubble now gets a correct rect on the first onSizeChanged.

I decide "has no size" with getMeasuredWidth() > 0 && getMeasuredHeight() > 0, through a small hasSize helper. Those are the values the existing formulas multiply by, so a bubble counts as pending exactly when today's formulas would collapse it. I leave the immediate computations in addBubble and updateOrAdd exactly as they are. That way a view that is already measured gets bit-for-bit the same numbers as today.

To register the pending entry, the public addBubble and the new-bubble branch of updateOrAdd need the controller the private addBubble created. That private method now returns it instead of void. No caller outside this class can see that. In the update branch of updateOrAdd, an existing bubble is re-laid from the matrix. If the view has no size, its pending entry is replaced with the new matrix values, so the latest update wins. If the view has a size, any stale entry is dropped, because the geometry was just computed for real. One small asymmetry remains: a deferred layout is applied with reset false, whereas updateOrAdd passes its own reset flag to setContentSize. Only updateWordBubble uses that path, and it passes false anyway.

Every path that drops a controller from the list must also drop its pending entry, or the map would keep dead controllers alive. That covers onCloseClick, clear, removeUnSelectBubbles and removeBubble. onSizeChanged only walks the list, so a leftover entry could never be applied wrongly, but it would leak the controller and the bean.

Callers see two differences, and both are what the task asks for. First, a bubble added before layout ends up where its fractions say once the view is laid out, instead of staying as a zero-sized bubble at the origin. Second, after a resize every bubble keeps its relative place and is limited to the new bounds. Ids, selection and callbacks are untouched. onBubbleUpdated is not fired on resize, which is consistent with the fractional position being unchanged. The fractions a caller would store still describe the same place.

The javadocs have to follow. The sentence on the public addBubble about sitting at 0,0 before measurement becomes a description of the deferred placement. The private addBubble comment about an empty rect before layout must say the rect is rebuilt on size changes. The updateOrAdd comment should mention the deferral too.

A Robolectric test should pin down three things. First, a bubble added to an unmeasured view reports 0 sizes until the view is laid out, for example with view.layout(0, 0, 1000, 800), and afterwards has mContentWidth 200 and mLeft 500 for the values above. Second, a bubble laid out at 1000 by 800 is halved in size and keeps its center fraction after a relayout at 500 by 400. Third, a bubble removed before layout is not resurrected or touched when the size arrives.

@@ -24,7 +24,9 @@
 import com.taobao.tixel.himalaya.business.word.WordStyleModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 气泡容器View，处理气泡的交互逻辑
@@ -38,6 +40,12 @@
      * DOWN hit-tests run front to back through this list, and onDraw paints in the same order.
      */
     private List<BubbleController> mBubbleDrawerList = new ArrayList<>();
+
+    /**
+     * Fractional layouts of bubbles placed while the view had no measured size; onSizeChanged
+     * applies them once and forgets them. Keyed by identity, like the list above.
+     */
+    private final Map<BubbleController, PendingLayout> mPendingLayouts = new IdentityHashMap<>();
 
     /**
      * Null or the single selected controller; scale, rotate and scroll gestures all act on it.
@@ -112,6 +120,7 @@
         }
 
         mBubbleDrawerList.remove(drawer);
+        mPendingLayouts.remove(drawer);
         mSelectedBubbleDrawer = null;
         invalidate();
         if (mCallBack != null) {
@@ -123,8 +132,9 @@
      * Percent values are fractions of the measured view size, and the center values are offsets
      * from the view center, so 0 means centered. Size is divided by scaleFactor. Example: width
      * 1000, percentWidth 0.4 and scaleFactor 2 give mContentWidth 200; percentCenterX 0.1 gives a
-     * center x of (int)(1000*0.6)=600 and mLeft 500. Before measurement every size is 0 and the
-     * bubble sits at 0,0. Returns the new id, and the new bubble becomes the selected one.
+     * center x of (int)(1000*0.6)=600 and mLeft 500. Before measurement the bubble starts with
+     * size 0 at 0,0 and the fractions are kept; onSizeChanged applies them once the view has a real
+     * size. Returns the new id, and the new bubble becomes the selected one.
      */
     public int addBubble(int bubbleType, String clipId, float percentWidth, float percentHeight,
             float percentCenterX, float percentCenterY, float scaleFactor, float angle) {
@@ -139,7 +149,11 @@
         bubble.mTop = (int) (getMeasuredHeight() * (percentCenterY + 0.5)) - bubble.mContentHeight / 2;
         bubble.mScaleFactor = scaleFactor;
         bubble.mRotateDegree = angle;
-        addBubble(bubble);
+        BubbleController controller = addBubble(bubble);
+        if (!hasSize()) {
+            mPendingLayouts.put(controller, new PendingLayout(percentWidth, percentHeight,
+                    percentCenterX, percentCenterY, scaleFactor));
+        }
         return bubble.mId;
     }
 
@@ -147,7 +161,8 @@
      * Reads the AffineMatrix fields as the values addBubble takes: translateX/translateY as size
      * fractions, scaleX/skewY as center offsets, scaleY as scale, and skewX as rotation in
      * radians. An existing bubble with this clip id is updated in place and resized with the given
-     * reset flag; otherwise a new bubble is added and selected.
+     * reset flag; otherwise a new bubble is added and selected. Without a measured size the matrix
+     * values are kept and applied in onSizeChanged, the latest update winning.
      */
     private void updateOrAdd(String clipId, int bubbleType, AffineMatrix matrix, boolean reset) {
         BubbleController oldDrawer = findDrawer(clipId);
@@ -164,7 +179,11 @@
             bubble.mLeft = (int) (getMeasuredWidth() * (matrix.scaleX + 0.5)) - bubble.mContentWidth / 2;
             bubble.mTop = (int) (getMeasuredHeight() * (matrix.skewY + 0.5)) - bubble.mContentHeight / 2;
             bubble.mIsSelected = true;
-            addBubble(bubble);
+            BubbleController drawer = addBubble(bubble);
+            if (!hasSize()) {
+                mPendingLayouts.put(drawer, new PendingLayout(matrix.translateX, matrix.translateY,
+                        matrix.scaleX, matrix.skewY, matrix.scaleY));
+            }
         } else {
             BubbleBean bubble = oldDrawer.getBubble();
             bubble.mScaleFactor = matrix.scaleY;
@@ -173,17 +192,24 @@
             bubble.mContentHeight = (int) (getMeasuredHeight() * matrix.translateY / matrix.scaleY);
             bubble.mLeft = (int) (getMeasuredWidth() * (matrix.scaleX + 0.5)) - bubble.mContentWidth / 2;
             bubble.mTop = (int) (getMeasuredHeight() * (matrix.skewY + 0.5)) - bubble.mContentHeight / 2;
+            if (hasSize()) {
+                mPendingLayouts.remove(oldDrawer);
+            } else {
+                mPendingLayouts.put(oldDrawer, new PendingLayout(matrix.translateX, matrix.translateY,
+                        matrix.scaleX, matrix.skewY, matrix.scaleY));
+            }
             oldDrawer.setContentSize(bubble.mContentWidth, bubble.mContentHeight, reset);
             invalidate();
         }
     }
 
     /**
-     * The limit rect comes from getWidth/getHeight at this moment, so a bubble added before layout
-     * gets an empty rect. The previous selection is cleared first, which keeps a single selected
-     * bubble. The new bubble is appended, so it is drawn last and tested last on DOWN.
-     */
-    private void addBubble(BubbleBean bubble) {
+     * The limit rect comes from getWidth/getHeight at this moment; a bubble added before layout
+     * gets an empty rect until onSizeChanged rebuilds it. The previous selection is cleared first,
+     * which keeps a single selected bubble. The new bubble is appended, so it is drawn last and
+     * tested last on DOWN. Returns the new controller.
+     */
+    private BubbleController addBubble(BubbleBean bubble) {
         BubbleController bubbleDrawer = new BubbleController(this, bubble,
                 mBubbleConfig, this);
         bubbleDrawer.setContainer(createLimitRect());
@@ -196,6 +222,7 @@
         mSelectedBubbleDrawer = bubbleDrawer;
         mBubbleDrawerList.add(bubbleDrawer);
         invalidate();
+        return bubbleDrawer;
     }
 
     /**
@@ -205,6 +232,7 @@
         if (!mBubbleDrawerList.isEmpty()) {
             mSelectedBubbleDrawer = null;
             mBubbleDrawerList.clear();
+            mPendingLayouts.clear();
             invalidate();
         }
     }
@@ -215,6 +243,7 @@
             final BubbleController controller = mBubbleDrawerList.get(i);
             if (controller != mSelectedBubbleDrawer) {
                 mBubbleDrawerList.remove(i);
+                mPendingLayouts.remove(controller);
             }
         }
     }
@@ -228,6 +257,7 @@
             final BubbleController bubbleController = mBubbleDrawerList.get(i);
             if (TextUtils.equals(bubbleController.getClipId(), clipId)) {
                 mBubbleDrawerList.remove(i);
+                mPendingLayouts.remove(bubbleController);
                 break;
             }
         }
@@ -301,6 +331,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBubble(canvas);
+    }
+
+    /**
+     * Bubbles placed before the view had a size get their stored fractions applied; bubbles that
+     * were already laid out keep their center and size as fractions of the old size. Every
+     * bubble's limit rect is rebuilt from the new bounds. A zero size keeps pending layouts.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (BubbleController bubbleDrawer : mBubbleDrawerList) {
+            BubbleBean bubble = bubbleDrawer.getBubble();
+            PendingLayout pending = mPendingLayouts.get(bubbleDrawer);
+            if (pending != null) {
+                pending.applyTo(bubble, w, h);
+            } else if (oldw > 0 && oldh > 0) {
+                rescaleBubble(bubble, oldw, oldh, w, h);
+            }
+            bubbleDrawer.setContainer(createLimitRect());
+            bubbleDrawer.setContentSize(bubble.mContentWidth, bubble.mContentHeight, false);
+        }
+        mPendingLayouts.clear();
+        invalidate();
     }
 
     /**
@@ -478,6 +534,57 @@
     }
 
     /**
+     * True when the measured size the fractional layout multiplies by is non-empty.
+     */
+    private boolean hasSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Keeps the bubble's center at the same fraction of the view and scales its content size by
+     * the ratio of the new size to the old one.
+     */
+    private static void rescaleBubble(BubbleBean bubble, int oldWidth, int oldHeight,
+            int newWidth, int newHeight) {
+        double centerX = (bubble.mLeft + bubble.mContentWidth / 2.0) / oldWidth;
+        double centerY = (bubble.mTop + bubble.mContentHeight / 2.0) / oldHeight;
+        bubble.mContentWidth = (int) ((double) bubble.mContentWidth * newWidth / oldWidth);
+        bubble.mContentHeight = (int) ((double) bubble.mContentHeight * newHeight / oldHeight);
+        bubble.mLeft = (int) (newWidth * centerX) - bubble.mContentWidth / 2;
+        bubble.mTop = (int) (newHeight * centerY) - bubble.mContentHeight / 2;
+    }
+
+    /**
+     * Fractions as addBubble and updateOrAdd take them, kept until the view has a size.
+     */
+    private static final class PendingLayout {
+        final double mPercentWidth;
+        final double mPercentHeight;
+        final double mPercentCenterX;
+        final double mPercentCenterY;
+        final double mScaleFactor;
+
+        PendingLayout(double percentWidth, double percentHeight, double percentCenterX,
+                double percentCenterY, double scaleFactor) {
+            mPercentWidth = percentWidth;
+            mPercentHeight = percentHeight;
+            mPercentCenterX = percentCenterX;
+            mPercentCenterY = percentCenterY;
+            mScaleFactor = scaleFactor;
+        }
+
+        /**
+         * Same formulas as addBubble, with the given size in place of the measured one.
+         */
+        void applyTo(BubbleBean bubble, int width, int height) {
+            bubble.mContentWidth = (int) (width * mPercentWidth / mScaleFactor);
+            bubble.mContentHeight = (int) (height * mPercentHeight / mScaleFactor);
+            bubble.mLeft = (int) (width * (mPercentCenterX + 0.5)) - bubble.mContentWidth / 2;
+            bubble.mTop = (int) (height * (mPercentCenterY + 0.5)) - bubble.mContentHeight / 2;
+        }
+    }
+
+    /**
      * 气泡View点击和移动回调
      */
     public interface BubbleCallback extends BubbleHandleCallback {
